While a sign-up request runs on the GDPR consent screen, only touches are blocked. Someone using a hardware keyboard or an accessibility service can still toggle the consent checkbox or open a link in the description. Both should be disabled until the request finishes, so the consent shown matches what was submitted.

When model.loader reports loading, the observer shows axsGdprAgreementTouchBlocker, makes the sign-up button invisible and shows the progress bar. A view laid over the screen stops taps, but it does nothing about key events or actions sent by an accessibility service. The checkbox and the description underneath stay enabled. Hiding the button makes this worse: if it holds keyboard focus, Android hands that focus to another focusable view, and the checkbox is a likely candidate.

I want to disable axsGdprAcceptedCheckbox and axsGdprDescription for the duration of the request, driven by the same it.isLoading that already controls the other three views. Making the touch blocker focusable would be an alternative, but it would not keep accessibility services away from the views beneath it. Hiding the whole content would take away the text the user has just agreed to. Setting isEnabled keeps everything readable and uses the platform's own meaning of an unavailable control. The touch blocker stays, since it covers the rest of the screen.

Take a user who leaves the box unchecked and activates sign-up from a keyboard. With isLoading true, the button goes invisible today while the checkbox still has isEnabled true, so a further key press can check it after the request has started. With the lock, isEnabled is false for the checkbox and the description, and the key press does nothing. Once isLoading is false, both are enabled again, whether data is null or not, so a failed attempt can be corrected and retried.

The order matters a little: the lock has to come before the button is hidden, so focus cannot land on the checkbox in passing. The visible effect is that the checkbox, and perhaps the text, take their disabled look during the request. LinkTextView is our own widget, so it still has to be checked that it ignores key activation when disabled. A test should pin both views as disabled while loading and enabled after a success and after a failure.

@@ -40,6 +40,14 @@
         }
     }
 
+    // Locks or unlocks the inputs that stay on screen while a sign-up request runs. The touch
+    // blocker only stops taps, so without this a hardware keyboard or an accessibility service
+    // could still toggle the consent or open a link before the result arrives.
+    private fun setConsentFormEnabled(enabled: Boolean) {
+        requireView().findViewById<CheckBox>(R.id.axsGdprAcceptedCheckbox).isEnabled = enabled
+        requireView().findViewById<LinkTextView>(R.id.axsGdprDescription).isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +82,10 @@
             // While sign-up is loading, the touch blocker covers the screen and the button is
             // replaced by a progress bar; making them invisible rather than gone keeps their
             // layout space.
+            //
+            // The form is locked before the button is hidden, because hiding a focused button
+            // passes keyboard focus on to another view, which could be the checkbox.
+            setConsentFormEnabled(!it.isLoading)
             requireView().findViewById<View>(R.id.axsGdprAgreementTouchBlocker).makeVisibleOrGone(it.isLoading)
             requireView().findViewById<Button>(R.id.axsGdprAgreementSignUpBtn).makeVisibleOrInvisible(!it.isLoading)
             requireView().findViewById<ProgressBar>(R.id.axsGdprAgreementProgress).makeVisibleOrInvisible(it.isLoading)
